Pulling the list header or footer only follows the finger properly when the finger moves fast. Each move event is halved on its own, and the remainder is thrown away. So a slow drag of about a pixel per event barely shifts the header, and odd-sized steps lose half a pixel each time. A user dragging gently may never reach "release to refresh", even after the 240 px of travel the code promises for a 120 px header. The header should follow half the total finger travel since the drag began, whatever the event spacing, for both pull-down and pull-up.

Today a drag is split into small steps. `onInterceptTouchEvent` sets `mLastY` when it decides a drag has started. After that, every `ACTION_MOVE` in `onTouchEvent` reads the current margin into `top`, computes `top + (y - mLastY) / 2` and moves `mLastY` to `y`. The halving is done on each event's delta with Java integer division, and any remainder is dropped for good because `mLastY` moves on anyway.

That causes the problem. Java truncates toward zero, so a delta of 1 gives 0 and a delta of -1 also gives 0. A delta of 3 gives 1, and a delta of -3 gives -1. A finger moving slowly produces many move events of one or two pixels. With one-pixel events the header does not move at all, however far the finger travels. With three-pixel events the header moves one third of the distance, not one half. The pull-up side has the same flaw, because the truncation is symmetric.

Take the example the comments already use: a 120 px header, so the margin starts at -120. A downward drag of 240 px should bring the margin to 0 and switch the header to RELEASE. Delivered as 240 events of 1 px each, the current code leaves the margin at -120 and the state at PULL, so letting go just snaps back. Delivered as 80 events of 3 px each, the margin ends at -40 and is still PULL. Only coarse events of even size give the documented result. The comment about 240 px of travel is therefore true only by luck of event spacing.

The fix is to measure the drag as a whole rather than per event. When the intercept decides a drag begins, I record the raw Y at that moment and the header margin at that moment. Each move then computes `newTop` as the start margin plus half of the total finger travel since the drag began. The division happens once on the total, so nothing builds up, and at most half a pixel is lost at any instant. With the 240 × 1 px drag above, the last event gives -120 + 240 / 2 = 0, so the state becomes RELEASE. The 80 × 3 px drag gives the same result. Upward, with an 80 px footer, 160 px of travel gives -120 - 80 = -200. That meets `mHeaderHeight + mFooterHeight`, matching the comment in the footer branch.

I considered keeping the incremental scheme and carrying the lost remainder in a field. That works, but it is more state to get right, and it is easy to get the sign wrong for negative deltas under truncation. Rounding each step instead of truncating only trades a lost half pixel for a gained one, and errors still build up. Measuring from a fixed start point is simpler and cannot drift, so I use that.

I record the start margin with `getHeaderTopMargin()` rather than assuming `-mHeaderHeight`. A drag can only begin while neither side is REFRESHING, and every path that ends a drag without starting a refresh, or ends a refresh, puts the margin back at `-mHeaderHeight`. So the stored value should equal that in practice. Reading it keeps the move code honest if that assumption ever changes. The local `top` in `onTouchEvent` is then no longer needed, so it goes away.

`mLastY` stays. It is still set on `ACTION_DOWN` and used in the intercept to test the touch slop. It is simply no longer updated or read during the drag. The comment at the intercept's drag start, which talks about counting restarting, needs rewording so that it describes the new start point. The point is unchanged: travel before the slop was crossed is not counted, so the first visible step does not jump by the slop. That matches the current behaviour at drag start.

The clamps and thresholds stay as they are. Pulling down is still limited below at `-mHeaderHeight` with no upper bound, and RELEASE still comes at `newTop >= 0`. Pulling up is still limited above at `-mHeaderHeight`. If the finger reverses past the start point, the total travel changes sign and the clamp holds the header hidden. That is what happens today. Release handling in `ACTION_UP`/`ACTION_CANCEL` and the complete methods do not touch these fields, and the next `ACTION_DOWN` plus slop crossing sets them again. Callers that set listeners and implement `onHeaderRefresh` or `onFooterRefresh` see no API difference. They just get refresh calls from gentle drags that used to do nothing.

A test should feed a down event, then one move just past the touch slop so the drag starts, then many one-pixel moves. It should check the header margin after each move and assert that it tracks half the travel since the start, reaching 0 and RELEASE after twice the header height. It should do the same with odd steps such as 3 px. It should do the same upward, checking that the footer reaches RELEASE after twice the footer height, and that a finger reversing past the start leaves the margin at `-mHeaderHeight`.

@@ -31,6 +31,9 @@
 	private int mHeaderHeight, mFooterHeight;
 	private int mHeaderState = PULL, mFooterState = PULL;
 	private int mLastY;
+	// Where the current drag began: the raw finger Y and the header margin at that moment.
+	// Moves are measured against these so the damping is applied to the whole drag at once.
+	private int mDragStartY, mDragStartTop;
 	private int mDragDirection;// 1 下拉头部，-1 上拉底部，0 没有拖动
 	private final int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -99,8 +102,9 @@
 				mDragDirection = -1;
 			}
 			if (mDragDirection != 0) {
-				// Counting restarts here so the first drag step does not jump by the slop.
-				mLastY = y;
+				// The drag is measured from here so the first step does not jump by the slop.
+				mDragStartY = y;
+				mDragStartTop = getHeaderTopMargin();
 				return true;
 			}
 		}
@@ -113,12 +117,12 @@
 			return super.onTouchEvent(e);
 		}
 		int y = (int) e.getRawY();
-		int top = getHeaderTopMargin();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// E.g. a 40 px finger move shifts the header by 20 px.
-			int newTop = top + (y - mLastY) / 2;// 阻尼：手指移动一半的距离
-			mLastY = y;
+			// The total travel since the drag began is halved, not each event's step, so slow
+			// moves of 1 px per event still add up. E.g. a 40 px finger move shifts the header by
+			// 20 px.
+			int newTop = mDragStartTop + (y - mDragStartY) / 2;// 阻尼：手指移动一半的距离
 			if (mDragDirection == 1) {
 				// There is no upper bound. RELEASE comes once the header is fully shown (margin ≥
 				// 0); with a 120 px header that takes 240 px of finger travel.
